The two fans club tests that end in a renewal each spell out the same final wait, and their comments disagree on whether the gold is known to move before the end date. Have that condition stated once, with one explanation, so the tests cannot drift apart. What they check must stay the same.

Both renewal tests finish on the same wait: the fan's `virtualCurrency` has to equal 20,000 less two payments of 5,600, and the club record for the host has to end two months from today. The condition, its arithmetic and the message "the renewal is paid" are repeated word for word. The comments above them are not: one says the server takes the gold before it moves the end date, the other says neither is known to change first. A reader cannot tell which to trust, and a change of price would have to be made twice.

I want one private method in this class that takes the fan and the host and does the waiting. Both tests credit the same total by the time they renew, so the amounts can stay inside it; passing the credited sum or the number of months as parameters would add choices that no test makes. I also leave the clicks where they are, because one test pays through the light dialog and the other through the dark one, and that difference is worth reading in each test.

The explanation has to hold for both callers. I word it as the gold possibly being taken before the end date moves, which is enough reason to await both and does not claim more about the order than the two comments jointly support. The exact order in the stub server still has to be checked if anyone needs it.

The values come out as before. With a balance of 8,800 and an end date still one month ahead, the present condition is false and the wait goes on; the shared one does the same. With 8,800 and an end date two months ahead, both are satisfied. A balance of 14,400, after a single payment, satisfies neither. No new test is needed, since the two existing ones exercise the shared wait, and the failure message keeps its text.

@@ -156,7 +156,14 @@
         LovePayLightDialogFragment pay = dialog(clubs, LovePayLightDialogFragment.class);
         // A second month's payment takes the same 5,600, leaving 20,000 less two payments, 8,800.
         click(pay.getDialog(), R.id.btn_love_pay_light_renew);
-        // the server takes the gold before it moves the end date: both are awaited
+        awaitRenewalPaid(fan, host);
+    }
+
+    /**
+     * Waits until a fan credited 20,000 in all has paid for a month's join and a month's renewal, and the membership
+     * ends two months from today. The gold can be taken before the end date moves, so both are awaited.
+     */
+    private void awaitRenewalPaid(Store.User fan, Store.User host) throws Exception {
         await("the renewal is paid", () -> fan.virtualCurrency == 20_000 - 2 * 5_600
                 && LocalDate.now().plusMonths(2).equals(fan.loves.get(host.uid).endDate));
     }
@@ -219,10 +226,7 @@
         click(panel.getDialog(), R.id.btn_love_renew);
         // Renewing goes through the same dark pay dialog as joining.
         click(dialog(room, LovePayDarkDialogFragment.class).getDialog(), R.id.guard_pay_btn_open);
-        // The gold and the end date are both awaited, since neither is known to change first; the
-        // end date is two months from today.
-        await("the renewal is paid", () -> fan.virtualCurrency == 20_000 - 2 * 5_600
-                && LocalDate.now().plusMonths(2).equals(fan.loves.get(host.uid).endDate));
+        awaitRenewalPaid(fan, host);
     }
 
     @After
